The ring view's badge shows how many games are playable, but it is only recalculated when the game results themselves change. A game that becomes playable simply because its playable time arrives changes nothing in the data, so the badge keeps showing a stale, too-low count until some unrelated update happens to arrive. The badge should go up on its own at the moment each upcoming game becomes playable, on the main thread. This should keep working across repeated result updates without piling up duplicate work, and it should stop once the results are no longer usable.

For every kind other than 0, the callback reads the current wall-clock time once and walks the game results. It counts each game whose `getEpochTimePlayableAt()` is at or before that time, then shows the count on `ringView`'s badge, or hides the badge when the count is zero. Games whose playable time is still in the future are looked at and then ignored. Nothing about them is kept.

That is the cause of the stale badge. The count depends on two inputs, the results and the clock, but only one of them triggers the work. The callback is registered as a change listener on `gameResults`, so it runs only when Realm reports a change. A game crossing its playable time is not a change to the stored data, so no listener fires, and the badge stays at whatever it was when the last real update came in.

The loop already visits every future game, so it can also find the earliest future playable time. That is the next moment the count can go up; before it, the count cannot change through time alone. I plan to track `nextPlayableAt`, starting at `Long.MAX_VALUE`, and lower it for each game whose time is still ahead. After the badge is updated, if any future game exists, I schedule a single recount for that moment. The recount runs the same counting path again, which updates the badge and schedules the next one. That gives a chain of one-shot recounts, each fired exactly when it matters, instead of polling.

The fragment already has a `Timer`, used for banner rotation, and reusing it is tempting. I do not want to. Timer tasks run on the timer's own background thread. Touching the badge drawable, the binding or the live `RealmResults` from there is unsafe, because Realm results are confined to the thread that created them and view state belongs to the main thread. The listener is registered on the main looper, so a `Handler` bound to `Looper.getMainLooper()` posts the recount back onto the same thread the listener runs on. Both paths then behave the same. It needs two new imports from `android.os`.

The state for this belongs on the callback rather than on the fragment. The fragment registers one `ResultsCallback(this, 1)` instance for its game results, so fields on that instance are naturally scoped to that one listener. I keep the handler, the pending `Runnable` and the last results seen, so the recount can re-read the live results. Adding fields to the fragment would mean touching code outside this class for no gain.

Repeated updates must not stack recounts. Each pass through the game branch first cancels any pending recount with `removeCallbacks`, then stores the new results, then possibly schedules a fresh one. So a Realm update that arrives between recounts replaces the pending recount rather than adding a second. As an extra guard, the runnable checks that it is still the current `pendingRecount` before doing anything. A stale runnable that somehow survives does nothing.

Scheduling must also stop safely. When the owning realm is closed, which the fragment probably does when it is torn down, the results become invalid. The recount checks `isValid()` before recounting. An invalid result set ends the chain without touching the badge. This still has to be checked against the fragment's lifecycle, but it is the condition the results themselves expose.

The delay is `nextPlayableAt - currentTimeMillis`. It is always at least 1 ms, because only strictly future times reach `nextPlayableAt`. For very distant times, handing a huge value to `postDelayed` risks an overflow when it is added to uptime, and a negative deadline would fire immediately and loop. So I cap the delay at one hour, 3,600,000 ms. A capped recount that finds nothing new simply reschedules. The cap also helps with wall-clock adjustments: the handler counts uptime while the playable times are wall-clock epochs. If the clock jumps, the worst case is a recount that fires early, finds the game still in the future and reschedules. A late recount is bounded by the cap.

As an example, take now at 5000 and games playable at 4000, 5000, 8000 and 12000. Today the count is 2, the badge shows 2, and it stays at 2 until Realm reports something. With the new lines the count is still 2 and the badge still shows 2. `nextPlayableAt` is 8000, so a recount is posted for 3000 ms later. When it fires at about 8000, the count becomes 3 and the badge updates. `nextPlayableAt` is then 12000, so the next recount is about 4000 ms away. After that one no future games remain and nothing more is scheduled.

Second example: now at 5000 and a single game at 9000. Today the badge is hidden and stays hidden indefinitely. With the new lines it is hidden at first, and at about 9000 the recount finds one playable game and shows the badge with 1. If all games are already playable, `nextPlayableAt` stays at `Long.MAX_VALUE` and no recount is scheduled, so the existing behaviour is unchanged in that case.

What stays the same: the comparison is still `currentTimeMillis >= playableAt`, so a game exactly at now counts. The badge number is still set only when it differs, and a zero count still hides the badge while keeping its old number. A null playable time still throws from `Intrinsics.checkNotNull` and ends the count, as the comment says. In that case the earlier recount has already been cancelled and no new one is scheduled, so a bad row does not leave a stale timer behind. I rewrite the `? 1 : 0` comparison as a plain condition because the branch now needs an `else if` for the future case. The banner branch, kind 0, is untouched. The handler is created for that instance too but never used there.

The header comment describing the game role has to mention the recount and where its state lives, otherwise it would be incomplete. The inline comments around the count stay accurate.

A test should pin down several things. First, a recount is scheduled for exactly the earliest future time, with the delay capped at one hour. Second, a fresh result update replaces a pending recount rather than adding one. Third, invalid results end the chain. Fourth, with all games already playable nothing is posted. Fifth, a game at exactly the recount time is counted when the recount runs.

@@ -3,10 +3,14 @@
  * list of valid banners: it cancels the running rotation, resets the rotation index when needed,
  * and then either schedules a repeating rotation on the fragment's timer or shows the single
  * banner directly. Any other kind handles game results: it counts the games whose playable time
- * has passed and shows that count on the ring view's badge. The rotation task, the index and the
- * flag are shared fields of the fragment.
+ * has passed and shows that count on the ring view's badge, and recounts on the main thread when
+ * the next game becomes playable. The rotation task, the index and the flag are shared fields of
+ * the fragment; the pending recount belongs to this callback.
  */
 package app.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.material.badge.BadgeDrawable;
 
@@ -33,6 +37,15 @@
 public final class ResultsCallback extends Lambda implements Function1 {
     public final int kind;
     public final HomeFragment fragment;
+
+    // Longest wait before a recount, so a far-off playable time is re-checked at least this often.
+    private static final long MAX_RECOUNT_DELAY_MILLIS = 60L * 60L * 1000L;
+    // A game reaching its playable time does not change the results and so fires no update; this
+    // main-thread handler runs a recount at that moment instead.
+    private final Handler recountHandler = new Handler(Looper.getMainLooper());
+    // The pending recount, if any, and the results it recounts.
+    private Runnable pendingRecount;
+    private RealmResults lastGameResults;
 
     public ResultsCallback(HomeFragment fragment, int kind) {
         super(1);
@@ -87,9 +100,14 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(realmResults, "results");
+                // A newer update replaces any recount scheduled by an earlier one.
+                cancelPendingRecount();
+                lastGameResults = realmResults;
                 long currentTimeMillis = System.currentTimeMillis();
                 Iterator iterator = realmResults.iterator();
                 int playableCount = 0;
+                // Earliest playable time still in the future, or Long.MAX_VALUE when there is none.
+                long nextPlayableAt = Long.MAX_VALUE;
                 // A game counts once the current time reaches its playable epoch millis: with now
                 // at 5000, a game playable at 5000 counts and one at 5001 does not.
                 while (iterator.hasNext()) {
@@ -97,8 +115,11 @@
                     // Every game must have a playable time; a null one throws here and ends the
                     // count.
                     Intrinsics.checkNotNull(epochTimePlayableAt);
-                    if ((currentTimeMillis >= epochTimePlayableAt.longValue() ? 1 : 0) != 0) {
+                    long playableAt = epochTimePlayableAt.longValue();
+                    if (currentTimeMillis >= playableAt) {
                         playableCount++;
+                    } else if (playableAt < nextPlayableAt) {
+                        nextPlayableAt = playableAt;
                     }
                 }
                 int defaultZero = HomeFragment.DEFAULT_ZERO;
@@ -115,8 +136,42 @@
                     // With zero playable games the badge is hidden but keeps its last number.
                     badge.setVisible(false);
                 }
+                // The count only grows with time when a future game becomes playable, so one
+                // recount is scheduled for that moment, e.g. now 5000 and next game 8000 gives a
+                // 3000 ms delay, capped at MAX_RECOUNT_DELAY_MILLIS.
+                if (nextPlayableAt != Long.MAX_VALUE) {
+                    scheduleRecount(Math.min(nextPlayableAt - currentTimeMillis, MAX_RECOUNT_DELAY_MILLIS));
+                }
                 return;
             }
+        }
+    }
+
+    // Posts a single recount of the last game results on the main thread after delayMillis.
+    private void scheduleRecount(long delayMillis) {
+        Runnable recount = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRecount != this) {
+                    return;
+                }
+                pendingRecount = null;
+                RealmResults results = lastGameResults;
+                // Results closed together with their realm end the chain of recounts.
+                if (results != null && results.isValid()) {
+                    onResults(results);
+                }
+            }
+        };
+        pendingRecount = recount;
+        recountHandler.postDelayed(recount, delayMillis);
+    }
+
+    private void cancelPendingRecount() {
+        Runnable recount = pendingRecount;
+        if (recount != null) {
+            recountHandler.removeCallbacks(recount);
+            pendingRecount = null;
         }
     }
 
